A subscriber to the order KA list gets it once and then nothing more, so a screen that stays open shows an ageing list unless it subscribes again. Let callers optionally ask for the list to be fetched again at a chosen interval after each delivery, until an error or disposal. Callers that do not ask for this must still get a single request.

Today subscribeActual makes one network check and at most one call to getOrderKaList, and a response whose header resultCode is 0 leads to a single onNext. Nothing follows that: the branch does not call onComplete, so the stream stays open but silent. A caller cannot fix this with repeatWhen, because that operator resubscribes on completion, and completion does not follow the list here. An Observable.interval wrapped around this source would tick whether or not the previous answer had arrived, so slow responses could overlap.

I therefore put the refresh in Listener, which knows when a list has been delivered. The class gets an optional refreshMillis that defaults to 0L, and only a positive value schedules anything. The wait starts after onNext returns, so at most one request from a subscription is in flight. The network check and the call move together into a method on Listener, because a refresh should meet the same offline rule as the first request. The wait runs on a main-looper Handler, so refreshes start on the main thread. The first request still starts on the subscribing thread. One Listener now serves several requests. BaseNetworkListener probably allows that, but it needs checking.

Take a refreshMillis of 30000 and a first response with resultCode 0. The present code emits that list and never asks again. The new code emits it and sends another request 30 seconds later. If the second response has resultCode 12, the observer gets ServiceException("12", resultMessage) and no further request is scheduled, since onError is terminal. Being offline when the refresh is due ends the stream in the same way, with code 30_1002. I prefer that to skipping rounds silently, because the caller can then decide whether to resubscribe. RxMerchantOwner passes only the activity, so it gets the default and still causes one request.

Disposal needs more care than before. Setting the flag alone would leave a queued Runnable holding the Listener, and probably the activity through its base class, until the delay ran out. dispose therefore also removes the pending callback. An observer may dispose inside onNext, before anything is queued, so the flag is checked again before scheduling. The Runnable checks it too, in case disposal on another thread slips between that check and postDelayed. The header comment says that disposal only flips a flag, which stops being true, so it has to change as well.

Tests should pin down that the default gives exactly one request, and that a positive interval gives a second one only after the delay has passed following a delivered list. They should also show that disposing during the wait or inside onNext prevents the next request, and that a nonzero resultCode or an offline refresh gives one onError and no more requests. It is also worth checking whether onFailure can return without emitting anything, because refreshing would then stop without the observer being told.

@@ -3,11 +3,15 @@
  * Observable of MOKaListRoot. Subscription gives the Listener to the observer as its Disposable,
  * then fails at once with code 30_1002 when offline, or starts the request with the Listener as
  * the callback. Both transport failures and responses with a nonzero header resultCode arrive as
- * ServiceException. Disposal only flips a flag, so callbacks that come after it are ignored.
+ * ServiceException. With a positive refreshMillis the list is requested again that long after
+ * each delivered list, until an error or disposal. Disposal flips a flag, so callbacks that
+ * come after it are ignored, and cancels a waiting refresh.
  */
 package com.dorletec.konamoney.screen.merchantowner.observable
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.dorletec.konamoney.KonaApplication
 import com.dorletec.konamoney.data.jackson.BaseRoot
 import com.dorletec.konamoney.data.jackson.MOKaListRoot
@@ -20,27 +24,33 @@
 import kr.co.renvenix.networklibrary.PromptError
 import service.error.ServiceException
 
-class GetOrderNoticeKaObServer(val activity: Activity) : Observable<MOKaListRoot>() {
+class GetOrderNoticeKaObServer(val activity: Activity, private val refreshMillis: Long = 0L) : Observable<MOKaListRoot>() {
 
 
     override fun subscribeActual(observer: Observer<in MOKaListRoot>) {
-        val listener = GetOrderNoticeKaObServer.Listener(observer, activity)
+        val listener = GetOrderNoticeKaObServer.Listener(observer, activity, refreshMillis)
         observer.onSubscribe(listener)
 
-        (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())).let {
-            if(it){
+        listener.requestKaList()
+    }
+
+    class Listener(val observer: Observer<in MOKaListRoot>, activity: Activity, private val refreshMillis: Long = 0L) : BaseNetworkListener(activity), Disposable {
+        private var disposed = false
+        private val refreshHandler = Handler(Looper.getMainLooper())
+        private val refresh = Runnable { if(!isDisposed) requestKaList() }
+
+        // Used for the first request and for every refresh, so both fail alike when offline.
+        fun requestKaList() {
+            if(!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
                 observer.onError(ServiceException("30_1002", ""))
-            }else {
-                KonaNetworkUtil.getInstance().getOrderKaList(listener)
+            } else {
+                KonaNetworkUtil.getInstance().getOrderKaList(this)
             }
         }
-    }
-
-    class Listener(val observer: Observer<in MOKaListRoot>, activity: Activity) : BaseNetworkListener(activity), Disposable {
-        private var disposed = false
 
         override fun dispose() {
             disposed = true
+            refreshHandler.removeCallbacks(refresh)
         }
 
         override fun isDisposed(): Boolean {
@@ -67,6 +77,10 @@
                     observer.onError(ServiceException(response.header.resultCode.toString(), response.header.resultMessage))
                 } else {
                     observer.onNext(response)
+                    // The observer may have disposed while handling the list.
+                    if (refreshMillis > 0 && !isDisposed) {
+                        refreshHandler.postDelayed(refresh, refreshMillis)
+                    }
                 }
             }
         }
